The treemap view can show just a part of the layout area, but the mouse cannot change which part: it only probes and selects cells. Small cells stay hard to inspect unless other code moves the ranges. Turning the wheel forward should zoom in, up to a sensible limit, and turning it back should zoom out, keeping the spot under the pointer in place where the bounds allow. Dragging with the left button should move a zoomed view, never past the layout area. When the whole treemap is shown, wheeling back should still scroll an enclosing scroll pane.

The component installs one mouse adapter and registers it with `addMouseListener` and `addMouseMotionListener`, nothing else. The class comment sums up what that adapter offers: the mouse probes the cell under it and a click selects it. The same comment says that the part of the layout area shown is set by the X and Y range models, so zooming exists as a concept, yet no gesture on the component reaches it. A user who wants a closer look at a tiny cell depends on whatever actions the application puts around the view.

The ingredients are already here. `getTransform` maps the layout area to the component with a scale of component size over range extent and a translation by the range start. Its inverse is simple: a pixel `x` sits at start plus extent times `x` over width. If I know the layout position under the pointer and the extent I want, the new start is that position minus the extent times the same fraction. Zooming and dragging then differ only in which of the two is held fixed.

So I want one small routine, `showAt`, that places a given layout position under the mouse for a given width and height. The wheel calls it with the position currently under the pointer and changed extents. A drag calls it with the position grabbed at the press and unchanged extents. The clamping to the bounds then lives in one helper, `startFor`, instead of being repeated in each gesture.

For dragging, the obvious alternative is to move by the pixel difference since the last event. That goes wrong at the edges: once the view stops at a bound and the pointer continues, coming back moves the view at once and the grabbed cell is no longer under the pointer. Remembering the grabbed layout position avoids this, because every event computes the start afresh. It also copes with a wheel turn in the middle of a drag, since the extent is read at each event.

Take a layout area and component of 1000 by 500, all of it shown, and the pointer at (250, 100). Today a forward notch does nothing in this component, as no wheel listener is registered. With a step of 1.25 the factor for a rotation of -1 is 0.8, so the extents become 800 and 400. The left edge is 250 - 800 * 0.25 = 50 and the top is 100 - 400 * 0.2 = 20. The view shows 50 to 850 and 20 to 420, and the spot at (250, 100) has not moved on screen.

From there, pressing at x = 250 grabs the layout position 50 + 800 * 0.25 = 250. Dragging to x = 350 asks for a start of 250 - 800 * 0.35 = -30, which is clamped to 0, so the view shows 0 to 800 and stops at the edge. Today the same drag has no effect in this adapter. A backward notch from the zoomed state gives 800 * 1.25 = 1000, limited to the whole width, and the start can then only be the minimum.

The extent needs limits at both ends. Zooming out ends at the whole area for each axis. Zooming in ends at a hundredth of it, but other code can set the ranges directly, and a drill-down into a tiny cell may well show less than that. A plain lower limit would make a forward turn jump outwards in that case. `zoomedExtent` therefore takes the smaller of the current extent and the limit as its floor, so a forward turn never enlarges the part shown.

Each axis is limited separately. A drill-down can leave the two ranges magnified by different amounts, and forcing one ratio on both would make the first notch jump. The price is that one axis can reach its limit a few notches before the other, which changes the proportions a little. Zooming out heals that, because both axes end at their whole extent.

Adding a wheel listener has a side effect in Swing: a component that listens for the wheel no longer lets the event travel up to an enclosing scroll pane. When the whole area is shown and the wheel turns backwards there is nothing to zoom out of, so I convert the event and dispatch it to the parent. The same happens while there is no model. A forward turn over the treemap does zoom now instead of scrolling such a pane, which is the point of the gesture. The parent can be absent when events are sent to a bare component, hence that check.

I use `getPreciseWheelRotation` rather than the whole-notch count. Touchpads and fine wheels deliver fractions, and raising the step to a fractional power gives a smooth zoom whose partial turns multiply up to the same factor as a full one. With the integer count many of those events would report zero and be lost.

Applying the new part goes through `zoom(false, ...)` rather than writing the ranges myself. `SwingMTreeMapView` overrides `zoom` with its own animation targets, so this keeps a subclass in charge of how a part is shown. I expect the call without animation to also replace a running animated zoom, so that the two do not fight over the ranges, but that has to be checked in both versions. Animating each notch would lag behind a fast wheel.

Probing needs care, because it only follows `mouseMoved` and `mouseExited`. When zooming out is held back by the bounds, another cell can slide under a pointer that did not move, and its outline would be stale. Calling `mouseMoved` with the event after a wheel turn puts that right, and the same applies at the end of a drag. After a drag I do it only if the release lies within the component, since outside it the pointer is over no visible cell.

Click selection should survive. Dragging starts only with the left button, with a model, and when part of the area is hidden, so on a fully shown treemap a press behaves as before. AWT normally reports no click once the pointer has been dragged away, so moving the view should not alter the selection. What deserves checking is whether the application attaches its own wheel or drag handling to this component, as both would then respond.

A test can dispatch synthetic events to the component and read the range models. It should pin the 50 to 850 and 20 to 420 result, the return to the whole area after the opposite notch, the drag that stops at 0, and a forward turn from a part smaller than the limit that leaves the extent alone. One more case should put the component in a parent with a wheel listener and verify that a backward turn arrives there when everything is shown, and does not when the view is zoomed in.

@@ -34,6 +34,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -55,7 +56,8 @@
  * Swing view of a treemap model. Its component draws the cells under the current root of the model with the
  * rendering, labels and headers of the settings; the part of the layout area shown is set by the X and Y range
  * models (zoom). The mouse probes the cell under it (outlined with the probing colour, described by the tooltip)
- * and a click selects it (outlined with the selection colour; with Ctrl it is added or removed).
+ * and a click selects it (outlined with the selection colour; with Ctrl it is added or removed). The mouse wheel
+ * zooms around the mouse, and dragging with the left button moves the part shown.
  * <p>
  * Unless the settings fix the dimension, the layout area of the model follows the size of the component. On
  * screen the drawing is kept in an image: with {@link Progressive#Enabled} the image is redrawn as the layout of
@@ -72,6 +74,16 @@
      * Length of an animated zoom in milliseconds.
      */
     private static final long ZOOM_DURATION = 700;
+
+    /**
+     * Factor by which one notch of the mouse wheel changes the extent shown.
+     */
+    private static final double WHEEL_ZOOM_STEP = 1.25;
+
+    /**
+     * Largest magnification the mouse wheel zooms in to, relative to the whole layout area.
+     */
+    private static final double MAX_WHEEL_ZOOM = 100;
 
     /**
      * Delay before drawing again while the model is busy and the view is not progressive.
@@ -317,6 +329,52 @@
         double sx = xRange.getExtent() > 0 ? component.getWidth() / xRange.getExtent() : 1;
         double sy = yRange.getExtent() > 0 ? component.getHeight() / yRange.getExtent() : 1;
         return new AffineTransform(sx, 0, 0, sy, -xRange.getStart() * sx, -yRange.getStart() * sy);
+    }
+
+    private boolean isWholeShown() {
+        return xRange.getExtent() >= xRange.getMaximum() - xRange.getMinimum()
+                && yRange.getExtent() >= yRange.getMaximum() - yRange.getMinimum();
+    }
+
+    /**
+     * Multiplies the extents shown by a factor, keeping the position under the mouse in place as far as the bounds
+     * allow.
+     */
+    private void zoomAt(MouseEvent event, double factor) {
+        double x = positionAt(xRange, event.getX(), component.getWidth());
+        double y = positionAt(yRange, event.getY(), component.getHeight());
+        showAt(x, y, event, zoomedExtent(xRange, factor), zoomedExtent(yRange, factor));
+    }
+
+    /**
+     * Shows a part of the given size with a position of the layout area under the mouse, as far as the bounds allow.
+     */
+    private void showAt(double x, double y, MouseEvent event, double width, double height) {
+        double left = startFor(xRange, x, width, (double) event.getX() / component.getWidth());
+        double top = startFor(yRange, y, height, (double) event.getY() / component.getHeight());
+        zoom(false, left, left + width, top, top + height);
+    }
+
+    /**
+     * Returns the position in the layout area of a pixel of the component (the inverse of the transform).
+     */
+    private static double positionAt(MutableBoundedInterval range, int pixel, int size) {
+        return range.getStart() + range.getExtent() * pixel / size;
+    }
+
+    private static double startFor(MutableBoundedInterval range, double position, double extent, double fraction) {
+        double start = Math.min(position - extent * fraction, range.getMaximum() - extent);
+        return Math.max(range.getMinimum(), start);
+    }
+
+    private static double zoomedExtent(MutableBoundedInterval range, double factor) {
+        double whole = range.getMaximum() - range.getMinimum();
+        double extent = range.getExtent();
+        if (factor < 1) {
+            // a part already smaller than the limit (set by other means) stays as it is
+            return Math.max(extent * factor, Math.min(extent, whole / MAX_WHEEL_ZOOM));
+        }
+        return Math.min(extent * factor, whole);
     }
 
     private TreeMapPainter<N, Row, Column> createPainter() {
@@ -510,6 +568,10 @@
             setOpaque(true);
             setBackground(Color.WHITE);
             MouseAdapter mouse = new MouseAdapter() {
+                private boolean dragging;
+                private double grabbedX;
+                private double grabbedY;
+
                 @Override
                 public void mouseMoved(MouseEvent event) {
                     if (model != null) {
@@ -545,9 +607,51 @@
                         model.getSelection().clearSelection();
                     }
                 }
+
+                @Override
+                public void mousePressed(MouseEvent event) {
+                    dragging = model != null && SwingUtilities.isLeftMouseButton(event) && !isWholeShown();
+                    if (dragging) {
+                        grabbedX = positionAt(xRange, event.getX(), getWidth());
+                        grabbedY = positionAt(yRange, event.getY(), getHeight());
+                    }
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent event) {
+                    if (dragging) {
+                        showAt(grabbedX, grabbedY, event, xRange.getExtent(), yRange.getExtent());
+                    }
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent event) {
+                    if (dragging) {
+                        dragging = false;
+                        if (contains(event.getPoint())) {
+                            mouseMoved(event);
+                        }
+                    }
+                }
+
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent event) {
+                    double rotation = event.getPreciseWheelRotation();
+                    if (model == null || (rotation >= 0 && isWholeShown())) {
+                        // nothing to zoom out of: leave the wheel to an enclosing scroll pane
+                        if (getParent() != null) {
+                            getParent().dispatchEvent(SwingUtilities.convertMouseEvent(NativeComponent.this, event, getParent()));
+                        }
+                        return;
+                    }
+                    zoomAt(event, Math.pow(WHEEL_ZOOM_STEP, rotation));
+                    // another cell may be under the mouse now
+                    mouseMoved(event);
+                }
             };
             addMouseListener(mouse);
             addMouseMotionListener(mouse);
+            addMouseWheelListener(mouse);
             ToolTipManager.sharedInstance().registerComponent(this);
         }
 
